The text adjust panel forgets its own state. When its view is rebuilt, for example after the fragment returns from the back stack or the activity is recreated, the size bar jumps back to the size first given, and the padding bar jumps back to 0. The text itself keeps the values the user chose. Setting padding or size before the view exists crashes. The alignment buttons never show which alignment is active. The panel should remember size, padding and alignment, and show them again whenever its view is built. Values set from outside should be accepted at any time. The active alignment should be visibly selected, and it should be possible to set it from outside without notifying the listener.

Right now the panel keeps no state of its own beyond the size handed to newInstance. That value sits in initialSize. At the end of onViewCreated it is pushed into the size bar through setSize, and the padding bar is hard-set to 0 a few lines earlier. Every later change lives only inside the two DiscreteSeekBar widgets. A user drag goes to the listener, but the fragment writes nothing down. Whenever onViewCreated runs again, the panel is rebuilt from the original size and a zero padding. The text it controls keeps whatever the user picked.

Take a concrete case. The panel is created with newInstance(30), and the user drags the size bar to 40 and the padding bar to 20. The listener receives onSizeChanged(40) and onPaddingChanged(20), so the text grows and gets padding. If the view is torn down and rebuilt, today's onViewCreated moves the size bar to 30 and the padding bar to 0, while the text still has 40 and 20. Under the new lines the fragment records 40 and 20 as the bars report them. The rebuilt view shows 40 and 20 again.

The setters have a second weakness. setPadding and setSize call setProgress on the bar fields directly. Those fields are null until onViewCreated runs, and the doc comment on setPadding admits it. The text editor calls setPadding on the adjust fragment with a progress value. It creates the fragment with newInstance(mode).setListener(this), so the timing of that call relative to the view depends on the host. A call before the view exists throws a NullPointerException. A call after the view is destroyed touches a dead widget and is lost. I want both setters to store the value first and touch the bar only if one exists. The stored value is then what onViewCreated applies.

Alignment has the same gap in a more visible form. onClick forwards the three buttons to onLeftAlignment, onCenterAlignment and onRightAlignment, and nothing else happens. The panel never shows which alignment is in force, and the host has no way to tell it. I will keep a current alignment and mark the matching button with setSelected, clearing the other two. That lets a state-list drawable in the layout highlight it, which probably still has to be added to the button backgrounds for the highlight to show. A public setter lets the host mirror the text's real alignment, much as setSize and setPadding mirror size and padding. Like them, it does not call the listener. The alignment values are public int constants, with a NONE value meaning nothing is selected. Nothing is selected until a click or an outside call, because the panel does not know the text's alignment on its own.

I considered putting the size into the arguments Bundle in newInstance, which is the usual answer to surviving recreation. It does not fit well here. Arguments are fixed once the fragment is attached, so they cannot follow later changes. Reading them back in onCreate would also overwrite a setSize call made between newInstance and the transaction. Saved instance state covers the recreation case. Plain fields cover the back-stack case, where the fragment instance survives and only its view is rebuilt. So I record the three values in fields, write them in onSaveInstanceState, and read them back at the top of onViewCreated when its savedInstanceState is not null. When it is null, the fields already hold the right values, either from newInstance or from earlier use of the same instance.

initialSize turns into currentSize, a private field that only changes meaning. No other code refers to it. newInstance seeds currentSize with the given size, so newInstance(30) followed by onViewCreated still leaves the bar at 30 as before. The comment in onViewCreated that names initialSize as the value replacing the TextSizeUtils starting value has to name currentSize instead. The comment on the final setSize call should also say that a later change is what a rebuilt view shows.

Recording happens in onProgressChanged for both bars, before the listener check and regardless of fromUser. That way user drags are captured, and so are the programmatic setProgress calls from the setters, which store the value themselves anyway. The first setProgress with the TextSizeUtils value runs before setOnProgressChangeListener is attached, so it does not overwrite currentSize. The final setSize(currentSize) runs with the listener attached but fromUser false. It records the same value again and still tells the listener nothing. The listener contract stays the same: onPaddingChanged and onSizeChanged fire only when fromUser is true and a listener is set. The direct calls to onProgressChanged with 40 and 10 and fromUser true still reach the listener exactly as now. They now also leave currentSize at 40 and currentPadding at 10.

The bounds 12 to 50 and 0 to 80 currently appear as bare numbers in onViewCreated. I need them again to clamp values stored before the bar exists, so they become private constants used both for setMin and setMax and for a small clamp helper. Without clamping, setPadding(100) on a viewless fragment would store 100 and save 100. The bar, which probably clamps internally, would show 80 once built. With the helper the stored value is 80, matching what the user sees. newInstance clamps too. newInstance(0) stores 12, which is what the bar would display from 0 anyway, so the visible start does not change.

onViewCreated then builds the padding bar with currentPadding instead of the literal 0, before attaching the listener. That produces no callback, and the stored value is already correct. For a fresh fragment with no setPadding call, currentPadding starts at PADDING_MIN, which is 0, so the first display is unchanged. After the buttons get their click listeners, the method applies the alignment selection to the view it was given. That is the same code path the public setter uses through getView(). The helper returns early for a null root, so the setter can be called before the view exists and the choice is applied later.

onClick sets the current alignment and refreshes the selection before calling the listener, so the highlight moves even when no listener is set. The listener calls themselves stay guarded by the null check and run in the same order as before. The default branch still does nothing.

Some cases need care. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine, because it writes only fields, never the bars. A size of exactly 12 or 50, or a padding of exactly 0 or 80, passes through the clamp unchanged. An alignment value other than the four constants simply selects no button, like NONE. The listener itself does not survive process recreation because it is a plain field. The host probably sets it again through setListener, and that is outside this change.

Callers gain behaviour but lose nothing. setListener still returns this for chaining. setPadding still logs the same message. The two public setters now accept calls at any time instead of throwing before the view exists. The only new public surface is the alignment setter and its constants.

A test should pin down four things. First, that setPadding and setSize before the view exists no longer throw, and that the bars then show those values: setPadding(20) followed by onViewCreated gives padding progress 20. Second, that a user change of size to 40 survives a save-and-restore cycle, so the rebuilt bar shows 40 rather than the newInstance size. Third, that clicking the center button selects only the center view and still calls onCenterAlignment. Fourth, that setPadding(100) leaves the padding bar and the saved state at 80, and that none of the setters call the listener.

@@ -28,7 +28,24 @@
 
     private TextAdjustListener listener;
 
-    private int initialSize;
+    public static final int ALIGNMENT_NONE = -1;
+    public static final int ALIGNMENT_LEFT = 0;
+    public static final int ALIGNMENT_CENTER = 1;
+    public static final int ALIGNMENT_RIGHT = 2;
+
+    private static final int SIZE_MIN = 12;
+    private static final int SIZE_MAX = 50;
+    private static final int PADDING_MIN = 0;
+    private static final int PADDING_MAX = 80;
+
+    private static final String STATE_SIZE = "text_more_adjust_size";
+    private static final String STATE_PADDING = "text_more_adjust_padding";
+    private static final String STATE_ALIGNMENT = "text_more_adjust_alignment";
+
+    // What the panel currently shows; kept here so a rebuilt view can be put back the same way.
+    private int currentSize;
+    private int currentPadding = PADDING_MIN;
+    private int currentAlignment = ALIGNMENT_NONE;
 
     public interface TextAdjustListener {
 
@@ -46,23 +63,37 @@
 
     public static TextMoreAdjustFragment newInstance(int size) {
         TextMoreAdjustFragment textMoreAdjustFragment = new TextMoreAdjustFragment();
-        textMoreAdjustFragment.initialSize = size;
+        textMoreAdjustFragment.currentSize = clamp(size, SIZE_MIN, SIZE_MAX);
         return textMoreAdjustFragment;
     }
 
     /**
-     * Usable only after onViewCreated, since paddingSeekBar is null until then; this programmatic
-     * change is not forwarded to the listener.
+     * Can be called at any time: before onViewCreated the value is kept and applied when the bar
+     * is built. This programmatic change is not forwarded to the listener.
      */
     public void setPadding(int padding) {
-        paddingSeekBar.setProgress(padding);
+        currentPadding = clamp(padding, PADDING_MIN, PADDING_MAX);
+        if (paddingSeekBar != null) {
+            paddingSeekBar.setProgress(currentPadding);
+        }
 
         Logger.log("1234", "line3 =  ");
     }
 
     public void setSize(int px) {
-
-        sizeSeekBar.setProgress(px);
+        currentSize = clamp(px, SIZE_MIN, SIZE_MAX);
+        if (sizeSeekBar != null) {
+            sizeSeekBar.setProgress(currentSize);
+        }
+    }
+
+    /**
+     * Marks one of the alignment buttons as selected, or none for ALIGNMENT_NONE, without telling
+     * the listener; like setSize and setPadding it can be called before the view exists.
+     */
+    public void setAlignment(int alignment) {
+        currentAlignment = alignment;
+        updateAlignmentSelection(getView());
     }
 
     @Override
@@ -87,18 +118,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_center_alignment: {
+                setAlignment(ALIGNMENT_CENTER);
                 if (listener != null) {
                     listener.onCenterAlignment();
                 }
                 break;
             }
             case R.id.ic_left_alignment: {
+                setAlignment(ALIGNMENT_LEFT);
                 if (listener != null) {
                     listener.onLeftAlignment();
                 }
                 break;
             }
             case R.id.ic_right_alignment: {
+                setAlignment(ALIGNMENT_RIGHT);
                 if (listener != null) {
                     listener.onRightAlignment();
                 }
@@ -117,20 +151,30 @@
         return view;
     }
 
-    /**
-     * The fromUser check keeps setSize, setPadding and the setup in onViewCreated from calling the
-     * listener.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, currentSize);
+        outState.putInt(STATE_PADDING, currentPadding);
+        outState.putInt(STATE_ALIGNMENT, currentAlignment);
+    }
+
+    /**
+     * Every change is recorded so the panel can be rebuilt as it was, but the fromUser check keeps
+     * setSize, setPadding and the setup in onViewCreated from calling the listener.
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_padding_text: {
+                currentPadding = value;
                 if (listener != null && fromUser) {
                     listener.onPaddingChanged(value);
                 }
                 break;
             }
             case R.id.sb_size_text: {
+                currentSize = value;
                 if (listener != null && fromUser) {
                     listener.onSizeChanged(value);
                 }
@@ -143,18 +187,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentSize = savedInstanceState.getInt(STATE_SIZE, currentSize);
+            currentPadding = savedInstanceState.getInt(STATE_PADDING, currentPadding);
+            currentAlignment = savedInstanceState.getInt(STATE_ALIGNMENT, currentAlignment);
+        }
+
         sizeSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_size_text);
-        sizeSeekBar.setMin(12);
-        sizeSeekBar.setMax(50);
+        sizeSeekBar.setMin(SIZE_MIN);
+        sizeSeekBar.setMax(SIZE_MAX);
         // This starting value comes from TextSizeUtils for the activity set in
-        // ToolFragment.onAttach, and initialSize replaces it at the end of this method.
+        // ToolFragment.onAttach, and currentSize replaces it at the end of this method.
         sizeSeekBar.setProgress(TextSizeUtils.getTextSize(activity));
         sizeSeekBar.setOnProgressChangeListener(this);
 
         paddingSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_padding_text);
-        paddingSeekBar.setMin(0);
-        paddingSeekBar.setMax(80);
-        paddingSeekBar.setProgress(0);
+        paddingSeekBar.setMin(PADDING_MIN);
+        paddingSeekBar.setMax(PADDING_MAX);
+        paddingSeekBar.setProgress(currentPadding);
         paddingSeekBar.setOnProgressChangeListener(this);
 
         view.findViewById(R.id.ic_left_alignment).setOnClickListener(this);
@@ -164,7 +214,22 @@
         view.findViewById(R.id.view_seekBar_size).setOnClickListener(new NoOpClickListener(this));
 
         // This runs after the progress listener is attached, but fromUser is false, so the
-        // listener is not told; for example, newInstance(30) leaves the bar at 30.
-        setSize(initialSize);
+        // listener is not told; for example, newInstance(30) leaves the bar at 30, while a later
+        // setSize or a user move is what a rebuilt view shows instead.
+        setSize(currentSize);
+        updateAlignmentSelection(view);
+    }
+
+    private void updateAlignmentSelection(View root) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.ic_left_alignment).setSelected(currentAlignment == ALIGNMENT_LEFT);
+        root.findViewById(R.id.ic_center_alignment).setSelected(currentAlignment == ALIGNMENT_CENTER);
+        root.findViewById(R.id.ic_right_alignment).setSelected(currentAlignment == ALIGNMENT_RIGHT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
